Decoder files can only describe a configuration variable by its number, name, description, range and a default value. Many decoder settings accept a handful of specific values that each mean something, such as speed step modes or direction choices. Today users must know those raw numbers by heart. Decoder files should be able to list the accepted values of an item with a translated label for each. The screens then need a way to show those choices in a spinner, turn a chosen entry back into the value to write, and turn a value read from the decoder into its label.

The repository reads each JSON file under "Decoders" into a DecoderInfo whose items are ItemInfo objects. Each ItemInfo holds a CV number, a localized name and description, optional min, max and val, and the r and w flags. That describes where a setting lives and how wide its range is, but not what the numbers in that range mean. For a CV whose accepted values are a short set of codes, the data offers nothing beyond the range, so the read and write screens can only show and accept bare integers.

The gap sits in this class, not in the screens. The repository is the one place that knows the JSON format and the chosen language, and it already turns localized objects into plain strings through getStringOrEmpty. The screens only ever talk to it through getItemInfo, findItemIndex and the spinner fillers, and they match decoder and item spinner positions to IDs. An option list belongs next to those: parsed from the file, resolved to the current language, and exposed by decoder ID and item ID the way items already are.

I want the format addition to be small and to look like what is already there. An item may carry an "options" array, and each entry has a "val" integer and a "name" object keyed by language code, for example {"val":6,"name":{"en":"28 speed steps"}}. Reusing "val" and the language-object shape of "name" means getStringOrEmpty resolves the label with no new code, and a file without "options" reads exactly as it does now. Existing files therefore load unchanged. The item gets an empty list, and no decoder or item index moves.

For the model I add a small OptionInfo inner class with a value and a name, next to ItemInfo, and give ItemInfo an options list that starts empty. The placeholder item built in the DecoderInfo constructor therefore has no options. OptionInfo gets a getDisplayName that falls back to the bare value when the language has no label, just as ItemInfo.getDisplayName falls back to "CV #" plus the number. ItemInfo gets hasOptions, findOptionIndex and getOptionLabel, so a screen that already holds the ItemInfo returned by getItemInfo can ask it directly. The callers live in the same package, so package-private methods are enough there, matching getDisplayName.

Parsing goes into a separate loadOptions method that is called from the item loop only when the item has "options". Error handling stays as it is in loadDecoder. A missing or non-integer "val", or an "options" value that is not an array, throws JSONException, and the existing catch drops the whole file. I considered skipping only a bad option, but that would make one corner of the format forgiving while a bad item still discards everything. A half-loaded option list is also worse than none, because a user could pick from an incomplete set. The loadDecoder comment has to say that a bad option now discards the file too.

Two kinds of entries are skipped rather than rejected. A repeated value is dropped after its first occurrence, so every value maps to exactly one label and one spinner position. Otherwise the reverse lookup would always land on the first copy and the second row could never be shown as selected. A negative value is dropped as well, because this class already uses -1 as "the file gave no value" in ItemInfo. I want getOptionValue to return -1 for "no such position" without that clashing with a real option.

On the repository side I add four public methods. All of them go through getItemInfo, so they honour the loaded flag and the size checks the other lookups already use. getOptionLabel(decoderID, itemID, value) returns the label, or null when the item or the value is unknown. findOptionIndex(decoderID, itemID, value) returns the spinner position, or -1. Unlike findItemIndex, it cannot use 0 for "not found", because the option list has no placeholder and position 0 is a real option. getOptionValue(decoderID, itemID, position) maps a spinner position back to the value to write, or -1. fillOptionSpinner(context, spinner, decoderID, itemID) clears the adapter first and fills it with one row per option, just like fillItemSpinner. An unknown item, or an item without options, leaves the spinner empty instead of showing the previous item's choices.

Here is an example. An item reads {"CV":29,"name":{"en":"Configuration"},"options":[{"val":6,"name":{"en":"28 speed steps"}},{"val":2,"name":{"en":"14 speed steps"}}]} and the language is "en". Under the present lines, "options" is never read. The item is CV 29 named "Configuration", and nothing connects 6 or 2 to any meaning. Under the new lines, the item holds two options in file order. getOptionLabel for value 6 gives "28 speed steps", findOptionIndex for value 2 gives 1, and getOptionValue for position 1 gives 2. The spinner shows "6: 28 speed steps" and "2: 14 speed steps". A read value of 7 gives null from getOptionLabel and -1 from findOptionIndex, so a screen can fall back to showing the raw number.

A second example covers languages and duplicates. The same item is loaded with language "de", and the options are [{"val":6,"name":{"en":"28 speed steps"}},{"val":6,"name":{"de":"x"}},{"val":-1}]. The first entry gets an empty label, because getStringOrEmpty returns "" for a missing language. The second is skipped as a repeat of 6, and the third is skipped as negative. The result is one option, shown in the spinner as just "6", and getOptionLabel for 6 returns "6" through the display-name fallback.

For the spinner row I don't reuse getDisplayName with the value in front, because a missing label would then read "6: 6". The row shows "value: label" when a label exists and the bare value otherwise. getOptionLabel returns the label alone, or the value when there is none, which is what a read screen wants next to the number it read.

Nothing existing changes meaning. getItemInfo, findItemIndex, fillItemSpinner and fillDecoderSpinner keep their results, and the decoder order still follows the load order. An item without "options" behaves exactly as before. The header comment at the top of the file lists what reads the shared list, so it has to mention the option lookups and no longer speak of exactly two spinner fillers.

Tests should pin down several cases. An item without "options" has an empty list, and fillOptionSpinner leaves the spinner without an adapter. Options keep file order, and duplicate and negative values are skipped. A missing "val" in one option drops the whole decoder and shifts later decoder indices, as a bad item does today. Labels follow the language key with the numeric fallback. getOptionValue and findOptionIndex are inverses for every listed option, and -1 comes back for out-of-range positions and unknown values. Before loading succeeds, all four new methods return null, -1 or an empty spinner.

There are limits I leave alone. getItemInfo does not guard against negative IDs, and the new methods inherit that. Spinner IDs are never negative in practice, so I don't widen the change for it. I also do not check option values against the item's min and max, because a file may leave those unset as -1, and the option list is itself the stricter statement of what the CV accepts.

@@ -1,10 +1,11 @@
 /*
  * Loads every JSON file in the asset folder "Decoders" once, at construction, into a list of
  * decoders, each holding a list of configuration items whose text is picked by the given language
- * key. The item lookups, the CV search and the two spinner fillers all read that shared list by
- * index. They return nothing or fill nothing until the loaded flag is set. Every decoder's item
- * list starts with a placeholder entry, so items from the file start at index 1. A file that fails
- * to read or parse is left out, so decoder indices follow the order of the files that loaded.
+ * key. An item may also carry a list of named options, the values it accepts with a label each.
+ * The item lookups, the CV search, the option lookups and the spinner fillers all read that shared
+ * list by index. They return nothing or fill nothing until the loaded flag is set. Every decoder's
+ * item list starts with a placeholder entry, so items from the file start at index 1. A file that
+ * fails to read or parse is left out, so decoder indices follow the order of the files that loaded.
  */
 package com.tcs.app;
 
@@ -34,6 +35,23 @@
      * Set only when the asset folder could be listed; every public lookup checks it first.
      */
     private boolean loaded = false;
+
+    /**
+     * One accepted value of an item with a label in the chosen language, read from an entry like
+     * {"val":6,"name":{"en":"28 speed steps"}}. The name is "" when the file has none for the
+     * language.
+     */
+    public class OptionInfo {
+        int value = 0;
+        String name = "";
+
+        /**
+         * Falls back to the bare value when no label exists for the language, e.g. "6".
+         */
+        String getDisplayName() {
+            return name.isEmpty() ? String.valueOf(value) : name;
+        }
+    }
 
     /**
      * Fields keep their defaults when the JSON omits the key, so -1 in min, max or value means the
@@ -48,6 +66,11 @@
         int value = -1;
         boolean readable = false;
         boolean writable = false;
+        /**
+         * Empty unless the file lists "options" for the item; kept in file order, one entry per
+         * value.
+         */
+        List<OptionInfo> options = new ArrayList<>();
 
         /**
          * Falls back to the CV number when no name exists for the language, e.g. cv 29 with an
@@ -55,6 +78,32 @@
          */
         String getDisplayName() {
             return name.isEmpty() ? "CV #" + cv : name;
+        }
+
+        boolean hasOptions() {
+            return !options.isEmpty();
+        }
+
+        /**
+         * Returns the position of the option with the given value, or -1 when none matches.
+         */
+        int findOptionIndex(int optionValue) {
+            for (int q = 0; q < options.size(); q++) {
+                if (options.get(q).value == optionValue)
+                    return q;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the label of the option with the given value, or null when the value is not one
+         * of the listed options.
+         */
+        String getOptionLabel(int optionValue) {
+            int index = findOptionIndex(optionValue);
+            if (index < 0)
+                return null;
+            return options.get(index).getDisplayName();
         }
     }
 
@@ -132,8 +181,8 @@
     }
 
     /**
-     * The decoder is added only after all items parse, so one bad item or a missing "items" array
-     * discards the entire file.
+     * The decoder is added only after all items parse, so one bad item, one bad option or a
+     * missing "items" array discards the entire file.
      */
     private void loadDecoder(Context context, String path, String lang) {
         try {
@@ -164,6 +213,8 @@
                         newItem.readable = jItem.getBoolean("r");
                     if (jItem.has("w"))
                         newItem.writable = jItem.getBoolean("w");
+                    if (jItem.has("options"))
+                        newItem.options = loadOptions(jItem.getJSONArray("options"), lang);
 
                     decoderInfo.items.add(newItem);
                 }
@@ -174,6 +225,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an item's "options" array. Every entry needs a "val"; a missing or non-integer "val"
+     * throws and, like any other bad item, drops the whole file in loadDecoder. Negative values
+     * are skipped because -1 marks a missing value in this class, and an entry that repeats an
+     * earlier value is skipped so each value maps to one label and one spinner position.
+     */
+    private List<OptionInfo> loadOptions(JSONArray jOptions, String lang) throws JSONException {
+        List<OptionInfo> options = new ArrayList<>();
+        for (int q = 0; q < jOptions.length(); q++) {
+            JSONObject jOption = jOptions.getJSONObject(q);
+            if (jOption == null)
+                continue;
+
+            OptionInfo option = new OptionInfo();
+            option.value = jOption.getInt("val");
+            option.name = getStringOrEmpty(jOption, "name", lang);
+
+            if (option.value < 0)
+                continue;
+
+            boolean duplicate = false;
+            for (OptionInfo existing : options) {
+                if (existing.value == option.value) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate)
+                options.add(option);
+        }
+        return options;
     }
 
     /**
@@ -237,6 +321,67 @@
     }
 
     /**
+     * Returns the option label for a value of an item, e.g. value 6 of an item listing
+     * {"val":6,"name":{"en":"28 speed steps"}} gives "28 speed steps" for "en". Returns null when
+     * the item does not exist or the value is not one of its options.
+     */
+    public String getOptionLabel(int decoderID, int itemID, int optionValue) {
+        ItemInfo item = getItemInfo(decoderID, itemID);
+        if (item == null)
+            return null;
+        return item.getOptionLabel(optionValue);
+    }
+
+    /**
+     * Returns the option spinner position of the given value, or -1 when the item does not exist
+     * or does not list the value. There is no placeholder option, so position 0 is a real option.
+     */
+    public int findOptionIndex(int decoderID, int itemID, int optionValue) {
+        ItemInfo item = getItemInfo(decoderID, itemID);
+        if (item == null)
+            return -1;
+        return item.findOptionIndex(optionValue);
+    }
+
+    /**
+     * Maps an option spinner position back to the value to write, or -1 when the item or the
+     * position does not exist.
+     */
+    public int getOptionValue(int decoderID, int itemID, int position) {
+        ItemInfo item = getItemInfo(decoderID, itemID);
+        if (item == null)
+            return -1;
+        if (position < 0 || item.options.size() <= position)
+            return -1;
+        return item.options.get(position).value;
+    }
+
+    /**
+     * Fills the spinner with one row per option in file order, labelled like "6: 28 speed steps",
+     * or just "6" without a label. The adapter is cleared first, so an unknown item or one without
+     * options leaves the spinner empty.
+     */
+    public void fillOptionSpinner(Context context, Spinner spinner, int decoderID, int itemID) {
+        final List<String> spinnerArray = new ArrayList<>();
+        spinner.setAdapter(null);
+
+        ItemInfo item = getItemInfo(decoderID, itemID);
+        if (item == null)
+            return;
+
+        if (!item.hasOptions())
+            return;
+
+        for (int q = 0; q < item.options.size(); q++){
+            OptionInfo option = item.options.get(q);
+            spinnerArray.add(option.name.isEmpty() ? String.valueOf(option.value) : option.value + ": " + option.name);
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.default_spinner_item, spinnerArray);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
      * The adapter is cleared first, so any early return leaves the spinner empty rather than
      * showing another decoder's items.
      */
